During an H5 plug check, consecutive progress broadcasts (status 1002) are dropped by the repeat filter. Callers therefore get only the first progress value and cannot draw a moving progress bar. Callers should be able to opt in, via setReportRepeatedProgress, to receiving every progress update. Today's behaviour stays the default.

dealMsgIntent compares each incoming status with lastStatues and ignores the broadcast when they match. That filter suits one-off statuses such as 1000 or 1006, which should fire once. Status 1002 is different: it carries a changing value from getProgess. If the service sends 1002 with 40 and then 1002 with 60, onProgess sees 40 and the 60 is discarded. The check path can never report more than one progress step per run of 1002s. The download path in dealNewMsgIntent has no such filter, so the two paths behave differently for the same callback method.

I don't want to remove the filter. Its doc comment describes the dropping as intended, and callers probably rely on onStart or onFinish not firing twice. Narrowing the filter for everyone would also change what existing callers receive. Instead I add a boolean option on the manager, off by default, with a public setter. When the option is on, a 1002 passes the comparison even if the previous status was also 1002. Every other code is still filtered exactly as today. lastStatues is still recorded after each handled broadcast, so the filter for the remaining statuses is untouched.

The manager is a single shared instance, so the setting applies to every caller. checkH5plug resets lastStatues but not the new flag, so the flag persists across checks until it is changed. The field comment on lastStatues, which states that only the 40 reaches onProgess, needs a clause about the new option. dealNewMsgIntent's comment stays accurate, because that path still has no filter at all. A test should cover three things. With the flag off, 1002/40 then 1002/60 yields one onProgess(40). With the flag on, the same sequence yields onProgess(40) and onProgess(60). With the flag on, two 1006 broadcasts in a row still yield a single onFinish.

Concretely, take the sequence 1000, 1002/40, 1002/60, 1006. Today it gives onStart, onProgess(40), onFinish. With the option enabled it gives onStart, onProgess(40), onProgess(60), onFinish.

@@ -66,9 +66,24 @@
 
     /**
      * Status last handled by dealMsgIntent; a broadcast with the same status is dropped, so of two
-     * 1002 progress broadcasts in a row (say 40 then 60) only the 40 reaches onProgess.
+     * 1002 progress broadcasts in a row (say 40 then 60) only the 40 reaches onProgess, unless
+     * repeated progress is enabled through setReportRepeatedProgress.
      */
     private int lastStatues = 0;//记录上次状态
+
+    /**
+     * When true, dealMsgIntent lets consecutive 1002 progress broadcasts through the repeat filter
+     * so each one reaches onProgess; other repeated statuses are still dropped. False by default.
+     */
+    private boolean reportRepeatedProgress = false;
+
+    /**
+     * Chooses whether check progress broadcasts that repeat status 1002 are forwarded. The
+     * manager is shared, so the setting applies to every caller and survives later checks.
+     */
+    public void setReportRepeatedProgress(boolean reportRepeatedProgress) {
+        this.reportRepeatedProgress = reportRepeatedProgress;
+    }
 
     private H5BasePlugManager() {
     }
@@ -132,7 +147,8 @@
         if (intent != null) {
             H5GetPlugBean hetH5PlugDownLoadEvent = (H5GetPlugBean) intent.getSerializableExtra("H5_PLUG_SERVICE_MSG_STATUES_DATA");
             int statues = hetH5PlugDownLoadEvent.getStatus();
-            if (statues != lastStatues) {
+            boolean repeatedProgress = statues == 1002 && reportRepeatedProgress;
+            if (statues != lastStatues || repeatedProgress) {
                 if (statues == 1000) {//开始下载H5插件
                     if (curh5PlugCallBack != null) {
                         curh5PlugCallBack.onStart();
